The confirmation dialog's checkbox only works as an "I accept this term" box. Its label is fixed, it always locks the main button until ticked, and the calling screen never learns whether it was ticked. A dialog that wants something like "Don't show this again" therefore cannot use it. Callers should be able to supply their own label, including one that wraps over several lines, say that ticking is optional so the main button stays usable, and be told whenever the tick changes. Dialogs that use the checkbox today must keep their label and locking behaviour.

The checkbox in AppDialog has a single use built into it. Its label is read directly from R.string.i_accept_this_term, the main button is enabled by `if (hasCheckbox) checked else true` in both the horizontal and the stacked layout, and the ticked state lives in a `remember` inside the composable. The only thing a caller can decide is whether the box appears, through hasCheckbox. That is enough for accepting terms, because a tap on the main button already proves the box was ticked.

It stops being enough as soon as the box is a preference rather than a condition. For a "don't show again" choice, both answers are valid when the user confirms, so the button must not be locked, and the caller has to know which answer was given. Neither is possible today: onClickOk takes no argument, and the toggle handler only calls onStateChange. A caller could not even word the question correctly.

I add three parameters after hasCheckbox, each with a default: checkboxTxt, checkboxRequired and onCheckboxChange. The label defaults to the same string resource, checkboxRequired defaults to true, and the callback defaults to doing nothing. Existing calls therefore keep compiling and keep the same meaning. Putting them at the end also leaves the position of every earlier parameter alone.

For reporting the tick, the obvious alternative is to give onClickOk a Boolean. I reject that because it changes the type every caller supplies, including dialogs with no checkbox at all. Moving the whole state out to the caller is another option, but then every dialog that just wants terms accepted would have to hold a value it never reads. A change callback keeps the state where it is and tells only those who ask. The handler can use the value that toggleable passes in, which is the opposite of the current one, so passing it to onStateChange has the same effect as the present `!checked`, and the caller receives exactly what is stored.

The enabling rule becomes one value, okEnabled, computed as `!hasCheckbox || !checkboxRequired || checked` next to the state and used by both layouts. Take a dialog with hasCheckbox true and the box unticked: the present expression gives false, and with the defaults the new one gives false || false || false, also false. Tick it and both give true. With checkboxRequired false and the box unticked, the new value is true, so the user can confirm straight away. Without a checkbox, the first term is already true. Computing it once also means the two layouts cannot drift apart.

A label supplied by the caller brings one layout issue with it. The row is fixed at 56dp, and the label uses a 15sp line height, so at normal font scale three lines need about 45dp and fit, while four need about 60dp and do not. I make 56dp a minimum instead of a fixed height. A short label still gets the same row and touch target, and a long one makes the row taller. The comment that adds the spacing up to 76dp then holds only for a label that fits in the minimum, so I reword it, along with the comments that describe the handler and the locking.

One property of the callback deserves documentation: it fires only on a toggle, never when the dialog first appears. The box starts unticked each time the dialog enters composition, so a caller has to start from false as well. If it keeps an old true from an earlier showing, it will disagree with what is on screen. It also reports ticks that are followed by a cancel, so a caller that stores a preference should do so in onClickOk, not in the callback.

A Compose UI test should pin down the defaults first: main button disabled, enabled after a tap on the row, disabled again after a second tap, in both layouts. Then, with checkboxRequired false, the button should be enabled from the start, and two taps on the row should deliver true followed by false. A final case with a custom label should find that text on the row, and a long one should give a row taller than 56dp.

@@ -1,9 +1,9 @@
 /*
  * Shows a reusable confirmation dialog as a Material 3 modal bottom sheet. Optional pieces are an
- * image, stacked Lottie animations, a title, a subtitle, an accept-terms checkbox, one or two
+ * image, stacked Lottie animations, a title, a subtitle, a labelled checkbox, one or two
  * buttons and a native ad. Each optional piece is switched off by passing an empty string or a
  * zero resource id. Every way of closing the sheet (scrim tap, back, header tap or a button) first
- * runs the matching callback and then hides the sheet in a coroutine. The checkbox state gates the
+ * runs the matching callback and then hides the sheet in a coroutine. A required checkbox gates the
  * main button, and the native ad state is filled in asynchronously by an AdMob listener that
  * triggers recomposition.
  */
@@ -85,6 +85,11 @@
  * and for resource ids zero means "omit", except subTitle, whose Text is always laid out. When
  * both imgId and imgUrl are given, only imgId is drawn. onClickBtn2 falls back to onDismiss, so a
  * second button without its own handler acts as a cancel.
+ *
+ * checkboxTxt, checkboxRequired and onCheckboxChange only matter when hasCheckbox is set. A
+ * required checkbox keeps the main button disabled until it is ticked; an optional one never
+ * does. onCheckboxChange receives the new state on every toggle, but is not called for the
+ * initial unticked state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -110,7 +115,10 @@
     horizontalBtns: Boolean = false,
     sunTitleAlign: TextAlign = TextAlign.Center,
     topPadding: Dp = 0.dp,
-    hasCheckbox: Boolean = false
+    hasCheckbox: Boolean = false,
+    checkboxTxt: String = stringResource(R.string.i_accept_this_term),
+    checkboxRequired: Boolean = true,
+    onCheckboxChange: (Boolean) -> Unit = {}
 ) {
     // Skipping the partially expanded state makes the sheet open straight to its full height
     // instead of stopping halfway.
@@ -315,19 +323,26 @@
                 // time the dialog enters composition and survives recomposition while the dialog
                 // is shown.
                 val (checked, onStateChange) = remember { mutableStateOf(false) }
+                // Only a visible, required and still unticked checkbox locks the main button. Both
+                // button layouts below share this value.
+                val okEnabled = !hasCheckbox || !checkboxRequired || checked
 
                 if (hasCheckbox) {
                     Spacer(modifier = Modifier.height(10.dp))
-                    // The whole 56dp row is the touch target and is announced as a checkbox. The
-                    // handler ignores the value it receives and just flips the current state.
+                    // The whole row is the touch target and is announced as a checkbox. It is at
+                    // least 56dp tall and grows when a long label wraps. The handler stores the
+                    // new state and then reports it to the caller.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(56.dp)
+                            .heightIn(min = 56.dp)
                             .toggleable(
                                 value = checked,
                                 role = Role.Checkbox,
-                                onValueChange = { onStateChange(!checked) }
+                                onValueChange = { isChecked ->
+                                    onStateChange(isChecked)
+                                    onCheckboxChange(isChecked)
+                                }
                             )
                             .padding(horizontal = 16.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -351,13 +366,14 @@
                             }
                         }
                         Text(
-                            text = stringResource(R.string.i_accept_this_term),
+                            text = checkboxTxt,
                             modifier = Modifier.padding(start = 6.dp),
                             style = Regular12Style.copy(color = Gray, fontSize = 14.sp, lineHeight = 15.sp)
                         )
                     }
-                    // With the checkbox, the space before the buttons is 10 + 56 + 10 = 76dp;
-                    // without it, the space is the 27dp below.
+                    // With the checkbox, the space before the buttons is 10 + 56 + 10 = 76dp, or
+                    // more if the label makes the row taller; without it, the space is the 27dp
+                    // below.
                     Spacer(modifier = Modifier.height(10.dp))
                 } else {
                     Spacer(modifier = Modifier.height(27.dp))
@@ -368,8 +384,8 @@
                     // Side-by-side layout in which each present button gets weight 1f, so two
                     // buttons split the row equally.
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // With hasCheckbox, the main button here is enabled only once the box is
-                        // ticked.
+                        // With a required checkbox, the main button here is enabled only once the
+                        // box is ticked.
                         if (btnTxt.isNotEmpty()) {
                             AppButton(
                                 modifier = Modifier.weight(1f),
@@ -382,7 +398,7 @@
                                         sheetState.hide()
                                     }
                                 },
-                                enabled = if (hasCheckbox) checked else true,
+                                enabled = okEnabled,
                                 shape = RoundedCornerShape(56),
                                 colors = ButtonDefaults.buttonColors(
                                     containerColor = Blue,
@@ -435,7 +451,7 @@
                                     sheetState.hide()
                                 }
                             },
-                            enabled = if (hasCheckbox) checked else true,
+                            enabled = okEnabled,
                             shape = RoundedCornerShape(56),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = Blue,
